Writing all three components of a vector is spelled out in three places: the constructor, set and translate. Each has its own trio of assignments. All writes of the whole position should go through one method, so that any future change to it happens once. Behaviour stays exactly the same.

Right now the three-argument constructor assigns this.x, this.y and this.z one by one. set does exactly the same three assignments, and translate repeats the pattern with three compound additions. The parameterless constructor already delegates with this(0, 0, 0), and setFrom already delegates to set, so the class halfway follows a "one write path" style. The constructor and translate are the stragglers. That duplication is what I want to remove: a later change to how the position is written would otherwise have to be made in three places and kept in step.

I could make set call the constructor's logic, or add a private helper. set is already public, final and strictfp, and the class itself is final. Calling it from the constructor is safe because no subclass can override it and see a half-built object. So the simplest shape is to let the constructor call set(x, y, z), and let translate call set(x + xOffset, y + yOffset, z + zOffset). I will note on set's Javadoc that the constructor and translate route through it, so the intent is recorded. normalize still scales the fields in place. I leave it alone because it is outside the scope of this cleanup.

The arithmetic does not change. translate computes each sum from the current field and the offset, then stores it, just as += did. Both methods are strictfp, so float semantics match. For example, translating (1, 2, 3) by (0.5, 0, -1) gives (1.5, 2, 2) today and will give (1.5, 2, 2) after. new Vector3(3, 0, 4) still holds (3.0, 0.0, 4.0). Callers that build vectors with new Vector3(), call set from a stream reader, or adjust single components with setX and setY see no difference.

A test should pin down that the constructor and set yield equal vectors for the same inputs, and that translate by a mix of positive, zero and negative offsets lands where repeated setX, setY and setZ with the summed values would.

@@ -31,9 +31,7 @@
 	 */
 	public Vector3(float x, float y, float z)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		set(x, y, z);
 	}
 	
 	/** 
@@ -74,7 +72,10 @@
 		set(from.getX(), from.getY(), from.getZ());
 	}
 	
-	/** Alters the position of the <code>Vector3</code> to (x, y, z). */
+	/**
+	 * Alters the position of the <code>Vector3</code> to (x, y, z).
+	 * The constructor and translate route their writes through here.
+	 */
 	public final strictfp void set(float x, float y, float z)
 	{
 		this.x = x;
@@ -85,9 +86,7 @@
 	/** Offsets the <code>Vector3</code> by (xOffset, yOffset, zOffset). */
 	public final strictfp void translate(float xOffset, float yOffset, float zOffset)
 	{
-		this.x += xOffset;
-		this.y += yOffset;
-		this.z += zOffset;
+		set(x + xOffset, y + yOffset, z + zOffset);
 	}
 	
 	/**
